When the download address cannot be opened because no app on the device can handle it, the list screen crashes after the user confirms an update. It should stay open and tell the user that the download could not start, not claim that it began.

downApk first builds a view intent aimed at one browser activity by explicit class name and starts it. If that throws, the catch block builds the same view intent without a class and calls startActivity again, this time unguarded. On a device where nothing can open the download address, that second call throws ActivityNotFoundException. Nothing in downApk catches it. downApk runs from the positive button's click listener, so the exception reaches the main thread and the activity crashes. Because the "开始下载!" toast comes after the try/catch, the user never sees any message, only the crash.

The fix belongs in the fallback branch, since that is the last attempt to open the address. I wrap its startActivity in a try that catches ActivityNotFoundException only. The handler shows a long toast saying no app was found to open the download address, then returns so the "started" toast is skipped. I catch the specific exception, not Exception as the outer block does. A missing handler is the expected failure here, and other runtime problems should not be hidden behind a download message. I could check for a handler before starting, but the method already works by trying and catching, so I keep that style. The new exception class needs an import from android.content. The comment above the toast said the toast follows either branch having started an activity. I reword it to say the toast is shown only when one of the branches actually started something.

Take a URL like "https://apps.example/apkupdate/com_foo_bar/bar.apk". On a device that has the named browser, nothing changes: the explicit intent starts and "开始下载!" appears. On a device with neither that browser nor any other handler, the explicit start throws today, the fallback throws ActivityNotFoundException and the app crashes. After the fix, the fallback's exception is caught, the failure toast appears, and downApk returns normally.

A test should call downApk where no activity resolves the view intent. It should check that no exception escapes, that the failure toast is shown and that the start toast is not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -150,9 +151,19 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(downurl);
             intent.setData(content_url);
-            startActivity(intent); 
+            try
+            {
+                startActivity(intent);
+            }
+            catch(ActivityNotFoundException ex)
+            {
+                // No installed app can open the address: tell the user instead of crashing,
+                // and skip the "started" toast because nothing was started.
+                Toast.makeText(this, "未找到可以打开下载地址的应用！", Toast.LENGTH_LONG).show();
+                return;
+            }
 		}
-		// The toast is shown after either branch has started an activity.
+		// The toast is shown only after one of the branches has started an activity.
 		Toast toast = Toast.makeText(this, "开始下载!", Toast.LENGTH_LONG);
 		toast.show();
 	}
